The label list endpoint does not reliably return the service's answer in its own response type. Its result is filled only from properties whose names and types both match. A field with the same name but a different type stays empty, and a list is never turned into the endpoint's own row objects. Requests are already matched by field name alone.

We want the answer to follow that same rule at every depth, so same-named fields that stay empty today arrive filled. A null answer must still give an empty, non-null response, and the request sent must not change.

The two directions of this endpoint follow different rules. On the way in, the request is written out as JSON and parsed into the service's request type, so a field moves over when its name matches and the parser can convert its value. On the way out, Spring's BeanUtils.copyProperties moves a property only when the name matches and the target setter accepts the source type. Anything else is skipped without a word, so a same-named field of another type just stays at whatever the new response object starts with.

Lists are the more serious case, and an answer to a list query probably carries one. copyProperties is shallow: it never looks inside a collection. Depending on the Spring version, a list of service rows against a list of endpoint rows either passes because only the raw List type is compared, or is skipped because the element types are compared too. In the first case the response holds the service's own row objects under a declaration that promises something else, and Java code that reads a row as the declared type fails with a ClassCastException. In the second case the rows are missing altogether. Neither is what the response type says.

I could keep copyProperties and convert the row list by hand after it, but that ties the method to one property and needs attention again whenever another nested type appears. Walking the properties by reflection would be a small mapper of its own. The method already holds a conversion that deals with nesting, because fastjson builds list elements from the target's declared generic type. So I move those two lines into one private helper, convertByFieldName, and send both request and response through it. BeanUtils then has no use left here and its import goes.

Two values show the difference. Suppose the service answer has an Integer field holding 1 and the endpoint declares a String of the same name. Today the types do not match and the response keeps null; through JSON the number 1 is read into the String field as "1". Suppose next that the answer has a list with one row whose name field is "A". Today that list is either the very same object with the service's row in it, or absent; afterwards it is a new list with one row of the endpoint's declared type, and its name is "A".

Nulls deserve care. copyProperties copies a null over a default in the target, and plain fastjson output would leave null fields out, so such a default would survive. The helper therefore keeps WriteMapNullValue for both directions, which carries nulls as explicit values. For the request this is exactly the conversion used now, with the search type and the two create-time bounds still set after it. A null answer never reaches the helper: the method returns a fresh response object first, because parsing the text "null" would give back null.

There is a cost. A same-named pair with values that cannot be converted, such as the text "abc" for an Integer field, is silently skipped now and will raise a JSONException from the parser. I accept that, since the request side already behaves so, but the field types of the two response classes still have to be compared once. JSON annotations on those classes that rename or hide a field would also take effect now, which needs the same check.

A test should stub the service and pin four things: a returned row comes out as the endpoint's row type with its values intact, a null field stays null, a null answer gives a non-null empty response, and the captured request has search type 0 with both time bounds taken from createTimeBegin and createTimeEnd. The row check must look at the element's class, not just the list's size, because a size check can pass today as well.

@@ -1,10 +1,11 @@
 /*
  * Serves a POST endpoint that forwards a label-relation list query to the pool label service and
- * copies the result into this endpoint's response type. The request is converted through JSON so
- * that fields with matching names move over. The search type is then fixed at 0, and the two
- * create-time bounds are set by hand because their names differ between the two types. Unlike the
- * other handlers here, no response code is checked, and a null answer still yields a response
- * object.
+ * copies the result into this endpoint's response type. Request and response are both converted
+ * through JSON, so that fields with matching names move over at every level, including the rows of
+ * a list, which are rebuilt as the element type the target declares. On the request the search
+ * type is then fixed at 0, and the two create-time bounds are set by hand because their names
+ * differ between the two types. Unlike the other handlers here, no response code is checked, and a
+ * null answer still yields a response object.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,7 +21,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,10 +38,7 @@
 
     @PostMapping("queryCpNotRelateLabelList")
     public CnncEstoreQueryCpNotRelateLabelListRspBO queryCpNotRelateLabelList(@RequestBody CnncEstoreQueryCpNotRelateLabelListReqBO reqBO) {
-        // WriteMapNullValue keeps null fields in the JSON text, so they reach the parsed request
-        // as explicit nulls rather than missing keys.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccQryRelPoolLableAbilityReqBO uccQryRelPoolLableBusiReqBO = JSON.parseObject(jsonStr, UccQryRelPoolLableAbilityReqBO.class);
+        UccQryRelPoolLableAbilityReqBO uccQryRelPoolLableBusiReqBO = convertByFieldName(reqBO, UccQryRelPoolLableAbilityReqBO.class);
         // Set after parsing, so this value overrides anything the JSON copy put into the search
         // type.
         uccQryRelPoolLableBusiReqBO.setSearchType(0);
@@ -51,13 +48,22 @@
         uccQryRelPoolLableBusiReqBO.setEndCreateTime(reqBO.getCreateTimeEnd());
 
         UccQryRelPoolLabelAbilityRspBO rspBO = uccQryRelPoolLabelAbilityService.queryRelList(uccQryRelPoolLableBusiReqBO);
-        CnncEstoreQueryCpNotRelateLabelListRspBO estoreQueryCpNotRelateLabelListRspBO = new CnncEstoreQueryCpNotRelateLabelListRspBO();
-        // A null service response yields an empty, non-null response object; otherwise Spring's
-        // BeanUtils copies the properties whose names and types match.
-        if (rspBO != null) {
-            BeanUtils.copyProperties(rspBO, estoreQueryCpNotRelateLabelListRspBO);
+        // A null service response yields an empty, non-null response object.
+        if (rspBO == null) {
+            return new CnncEstoreQueryCpNotRelateLabelListRspBO();
         }
-        return estoreQueryCpNotRelateLabelListRspBO;
+        return convertByFieldName(rspBO, CnncEstoreQueryCpNotRelateLabelListRspBO.class);
+    }
+
+    /**
+     * Rebuilds the source as the target type by way of JSON. Fields are matched by name, and nested
+     * objects and list elements take the types that the target declares for them.
+     */
+    private static <T> T convertByFieldName(Object source, Class<T> targetType) {
+        // WriteMapNullValue keeps null fields in the JSON text, so they reach the target as
+        // explicit nulls rather than missing keys.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 
 }
